The ongoing call notification shows only a title, the caller's number and a hang up button. It looks the same while a call is still being set up and ten minutes into the conversation, so the user has to open the call screen to learn how long the call has lasted. It should show the running call duration once the call is active. Before that, it should show that the call is still connecting, without any time. A notification posted before the call connects must switch over by itself, silently, and must never reappear after being cancelled or after the call is removed.

The notification is built from fixed pieces: an icon, a title, `callerNumber` as the text, the ongoing flag, and an action. Nothing in that builder chain looks at `callStartTime`, although the same object holds it. The user therefore gets the same notification for a call that is being set up and for one that has been running for a while. The call screen already subtracts `getCallStartTime()` from the current time to show a duration, so the information exists and is simply missing here.

Reading `callStartTime` while building is only half of the answer. The receiver for the incoming call notification calls `pickUp()` and then `createOngoingCallNotification(context)` straight away. Answering is asynchronous in telecom, so at that moment `callStartTime` is probably still 0, and `setCallStartTime()` runs later from the in-call service. A notification built once would stay in its not-yet-connected form for the whole call. It has to be posted again when the start time is set.

For the time itself I use the builder's chronometer. It counts up from the `setWhen` value, which is in milliseconds since the epoch, and `callStartTime` has the same unit because it comes from `Calendar.getInstance().timeInMillis`. The system then draws the running time without any work from the app. The alternative is a timer that rewrites the text every second, but that would mean a notification update per second and a timer to stop correctly, for the same result.

While `callStartTime` is 0 there is no duration to show. I hide the time there, because the builder otherwise falls back to the moment of posting, which says nothing about the call. I also show an indeterminate progress bar, so that connecting is clearly different from talking. I prefer the bar to a new sentence in the text because it needs no new string resource and no translation. The bar depends on `currentCall` being non-null: if the notification is created with no tracked call, nothing is connecting and a moving bar would be wrong.

Take an incoming call answered from its notification, with the ongoing notification created at 1700000000000 and the call active at 1700000002000. Under the present lines `setCallStartTime()` only stores the second value. At 1700000047000 the user still sees just the title and the number. Under the new lines the first posting has `callStartTime` equal to 0 and shows the progress bar. `setCallStartTime()` then posts again with `setWhen(1700000002000)`, and at 1700000047000 the chronometer reads 00:45.

Now take a user who leaves the call screen of that same call at 1700000122000. The present lines again give the title and number without a duration. With the new lines the start time is already 1700000002000 when the notification is built, so the first posting goes directly to the chronometer and starts at 02:00. No second posting is needed in this case, and the bar never appears.

Posting again requires a `Context`, and `setCallStartTime()` has no parameter for one. Adding a parameter would break the in-call service, which calls it without arguments. So `createOngoingCallNotification` remembers a context in `followingContext`, and a non-null value there also means that the notification should be kept up to date. I store only `context.applicationContext`, because the caller is either an activity or a broadcast receiver and this object lives as long as the process. Holding the activity itself would leak it.

The dangerous case is a notification that comes back after it should be gone. `cancelOngoingCallNotification` therefore clears `followingContext` before it cancels. The call screen and the hang up receiver both go through that function, so a start time set afterwards only updates the stored value and posts nothing.

The in-call service is a separate path. The comment above the notify call says that the service can cancel this notification by its id when the call ends, and it probably does so without calling `cancelOngoingCallNotification`. A remembered context would then survive into the next call, whose start would post a notification that nobody asked for. The comment on `callStartTime` says the value returns to 0 after the call is removed, so `resetCallStartTime()` is the right place to stop following. It must not post again at that point, since that could restore a notification the service has just cancelled.

I also stop following when `setCurrentCall` receives null, because no call is tracked from then on. The same reasoning applies when the notification is created without a tracked call, which could happen if the call screen closes just after the call ends. It is still posted as it is today, but `followingContext` stays null. The assignment comes after the posting on purpose. If `callerNumber` has not been set, reading it throws, and in that case nothing has been remembered.

To make the second posting cheap and clear, I separate the channel creation from the building and posting. The channel only has to be set up when a caller asks for the notification, not again on each refresh. The part that builds the notification keeps its contents and order, so a refresh uses the same intents, text and action as the first posting. The system service lookup was written out twice and would now be needed a third time, so it moves into one small private function.

The repeated posting should not disturb anybody in the middle of a call. The channel has `IMPORTANCE_LOW`, but channels exist only from API 26, so older versions cannot rely on it. `setOnlyAlertOnce(true)` states the intent for every version: the switch from connecting to active only changes what is displayed. The first posting is unaffected by that flag.

For callers, all public names and signatures stay as they are. What they notice is that `setCallStartTime()` may now post a notification, and only if one was created and is still being followed. `getCallStartTime()` still returns the stored value. I assume the service calls these functions on the main thread, as telecom callbacks normally arrive there, so I add no locking around `followingContext`. That assumption is worth confirming in the service.

A test should track a call, create the notification with a start time of 0, and check for the indeterminate progress and the hidden time. After `setCallStartTime()` it should find one notification under the same id, with the chronometer on and its `when` equal to `getCallStartTime()`. Two more cases matter as much. After `cancelOngoingCallNotification`, and separately after `resetCallStartTime()` followed by a direct cancel of the id, a further `setCallStartTime()` must leave no notification posted.

@@ -16,7 +16,8 @@
 import qosi.fr.usingqosiframework.call.service.QosiInCallService
 
 /**
- * Holds the single call this app tracks; the notification below reads callerNumber from here.
+ * Holds the single call this app tracks; the notification below reads callerNumber and the call
+ * start time from here, and is posted again when the call becomes active.
  */
 object CurrentCallHolder {
 
@@ -32,7 +33,11 @@
         private set
 
     val setCallerNumber: (number: String) -> Unit = { number -> callerNumber = number }
-    val setCurrentCall: (call: Call?) -> Unit = { call -> currentCall = call }
+    val setCurrentCall: (call: Call?) -> Unit = { call ->
+        currentCall = call
+        // Without a tracked call the ongoing call notification has nothing left to follow
+        if (call == null) stopFollowingCall()
+    }
 
     fun isCallStateRinging(): Boolean = currentCall?.state == Call.STATE_RINGING
 
@@ -47,7 +52,7 @@
 
     /**
      * Milliseconds since the epoch, set when the call becomes active; 0 until then and again after
-     * the call is removed.
+     * the call is removed. The ongoing call notification counts up from this value.
      */
     private var callStartTime = 0L
 
@@ -58,12 +63,22 @@
      */
     fun getCallStartTime(): Long = callStartTime
 
+    /**
+     * Also ends the updates of the ongoing call notification. It is not posted again here, since
+     * it may already have been cancelled.
+     */
     fun resetCallStartTime() {
         callStartTime = 0L
-    }
-
+        stopFollowingCall()
+    }
+
+    /**
+     * Also switches an ongoing call notification posted before the call was active to the elapsed
+     * time.
+     */
     fun setCallStartTime() {
         callStartTime = Calendar.getInstance().timeInMillis
+        refreshOngoingCallNotification()
     }
 
     /**
@@ -99,9 +114,28 @@
     private const val NOTIFICATION_ACTION_NO_ICON = 0
     private const val ACTION_HANG_UP = "action_hang_up"
 
+    /**
+     * Application context used to post the notification again while it follows the call; null when
+     * there is no notification to keep up to date.
+     */
+    private var followingContext: Context? = null
+
+    /**
+     * Post the ongoing call notification and keep it up to date until it is cancelled or the call
+     * is removed.
+     */
     fun createOngoingCallNotification(context: Context) {
+        // The caller may be an activity, which this object must not keep alive
+        val applicationContext = context.applicationContext
+        createOngoingCallChannel(applicationContext)
+        postOngoingCallNotification(applicationContext)
+        // Without a tracked call there is no later change to wait for
+        followingContext = applicationContext.takeIf { currentCall != null }
+    }
+
+    private fun createOngoingCallChannel(context: Context) {
         with(context) {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = getNotificationManager(this)
 
             // NotificationChannel exists only from API 26; earlier versions post without a
             // channel. Creating the channel again keeps its first importance.
@@ -114,6 +148,16 @@
                 )
                 notificationManager.createNotificationChannel(channel)
             }
+        }
+    }
+
+    /**
+     * Build the notification from the present state of the call and post it. Posting it again
+     * replaces the one already displayed, as the id is the same.
+     */
+    private fun postOngoingCallNotification(context: Context) {
+        with(context) {
+            val notificationManager = getNotificationManager(this)
 
             // Press the notification to show the SDK's call UI.
             val showCallIntent = CallActivity.makeCallActivityIntent(this).apply {
@@ -138,6 +182,7 @@
                 .setContentTitle(getString(R.string.notification_ongoing_call_title))
                 .setContentText(callerNumber)
                 .setOngoing(true) // Make the notification non swipeable
+                .setOnlyAlertOnce(true) // Stay silent when it is posted again for an active call
                 .setColorized(true)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setAutoCancel(false)
@@ -146,7 +191,9 @@
                     NOTIFICATION_ACTION_NO_ICON,
                     getString(R.string.notification_ongoing_call_action_hang_up),
                     pendingHangUpIntent
-                ).build()
+                )
+                .showCallProgress()
+                .build()
 
             // Uses the service's ongoing-call id so QosiInCallService can cancel this notification
             // when the call ends.
@@ -154,8 +201,39 @@
         }
     }
 
+    /**
+     * Show the elapsed time once the call is active. Until then show no time, and an indeterminate
+     * progress bar if a call is tracked, so a connecting call is not taken for a running one.
+     */
+    private fun NotificationCompat.Builder.showCallProgress(): NotificationCompat.Builder =
+        if (callStartTime != 0L) {
+            // The chronometer counts up from "when", in epoch milliseconds like callStartTime
+            setWhen(callStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        } else {
+            setShowWhen(false)
+                .setProgress(0, 0, currentCall != null)
+        }
+
+    /**
+     * Does nothing when no notification is being followed, so a cancelled one is not brought back.
+     */
+    private fun refreshOngoingCallNotification() {
+        followingContext?.let { postOngoingCallNotification(it) }
+    }
+
+    private fun stopFollowingCall() {
+        followingContext = null
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     fun cancelOngoingCallNotification(context: Context) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A call becoming active after this must not post the notification again
+        stopFollowingCall()
+        val notificationManager = getNotificationManager(context)
         notificationManager.cancel(QosiInCallService.UNIQUE_NOTIFICATION_ID_ONGOING_CALL)
     }
 }
